The interstitial impression handler repeats the same work on the UI thread just as the ad appears. Each impression formats the ad's eCPM into text once for the show callback and again for the booking, and reads the network name twice. It also reads the same placement and show ids from the ad info more than once. The close handler reads the show id twice as well. Each of these reads and conversions should happen once per event. The show callback, the reward or insert booking and the reward bean must stay exactly as they are today.

The impression callback, onInterstitialAdShow, does three things in a row on the thread the ad SDK calls back on, which is probably the UI thread. It cancels the loading dialog. If a callback is set, it builds a RewardInfoBean and hands it to onAdShow. Then it books the impression, either as a reward eCPM when reportEcpm is true or as a normal insert when it is false. The callback step and the booking step each call TopOnHelper.getEcpm(entity) and turn the result into a String on their own. Each also calls TopOnHelper.getAdn(entity) on its own. On top of that, each wraps a value that is already a String in another String.valueOf.

The eCPM is probably numeric, since the close handler casts it to float. That makes each String.valueOf of it a real number-to-text conversion that allocates a new string, and it runs twice per impression with the same input. getAdn runs twice as well and returns the same name both times. The work is small in absolute terms, but it falls in the frame where the ad becomes visible. It is also pure repetition: nothing between the two reads changes entity. So I want each value read and converted once and then shared.

I compute cpm and adn once, right after the dialog is cancelled and before the callback check. The callback bean and whichever booking branch runs then use those locals. The placement ids from entity.getTopOnPlacementId() and entity.getNetworkPlacementId() are passed to both beans today, so I read them into locals at the same point. The show id is only needed in the normal-insert branch, where it is read twice, for AppStoreTfHelper.addOtherCpmInfo and for the bean. I read it once inside that branch rather than at the top, so the reward path does not pay for a getter it never uses.

I leave String.valueOf(AdConfig.FIRST_OPEN_APP) where it is, at each bean. Formatting a boolean costs next to nothing. More importantly, the current code reads the flag separately for each bean, and the callback's onAdShow runs between those reads. Hoisting the read would freeze the value from before the callback, and if a callback ever touched the flag, the booking would see a different value than it does today. The reward branch still clears the flag after its bean is built, just as now. UserTypeHelper.getUserType() also stays in place, because its return type is defined elsewhere and the call appears the same way in every bean.

One alternative is to pull the show-bean construction into a shared helper for both onInterstitialAdShow and onInterstitialAdVideoStart. That would tidy the code but save no work, because videoStart already builds its bean only once and only when adShowReported is still false. In videoStart I only drop the redundant String.valueOf around a value that is already a String. The close handler passes entity.getShowId() twice into SwRewardBean, so I read it once into a local just before callBack.onReward. That is still after onRewardedAdClosed, so the order of calls on entity and the callback stays the same.

The observable result must not move at all. The callback bean still carries the plain network name, the reward segment name, REWARD_VIDEO and an empty show id. The reward booking still appends "CP" to the network name and picks INSERT with label CP or FULL_INSERT with label QP from halfInsert. The normal booking still calls OtherCpmReportHelper.addCpmInfo and AppStoreTfHelper.addOtherCpmInfo with the same cpm text and keeps the show id in its bean. The floating window logic and FIRST_OPEN_APP handling in the reward branch stay untouched, and so does the ordering of dialog cancel, callback and booking.

Take an impression whose eCPM is 12.5 with reportEcpm true and halfInsert false. Today the method formats 12.5 to "12.5" for onAdShow, calls getAdn, then formats 12.5 to "12.5" again and calls getAdn again for the FULL_INSERT bean with label QP. With the change, "12.5" and the network name are produced once. The same two strings reach onAdShow and RewardCpmReportHelper.addRewardCpmInfo, and the second bean's network field is still that name followed by CP. With reportEcpm false, the first conversion and the first getAdn are likewise shared. The normal-insert bean and the two helper calls receive the identical cpm string, and the one show id read serves both uses.

There is one edge case. The first read now happens even when callBack is null, which is the same number of reads as the booking alone made before, so that case costs nothing extra. A null callback with reportEcpm true used to read eCPM and network name once, and it still reads each once. The values come from the same entity that the old code queried twice, so a getter that returned different results on a second call is the only way output could change, and TopOnHelper and the SDK getters are probably plain lookups.

A test should drive onInterstitialAdShow with a stub ATAdInfo for each combination of callback present or absent, reportEcpm and halfInsert. It should check that every bean passed to onAdShow, RewardCpmReportHelper, AppStoreTfHelper, OtherCpmReportHelper and AdCpmOnlySaveHelper has the same fields as before. It should also count calls to the eCPM and network-name getters and expect one each per impression. For close, the test should confirm that SwRewardBean still receives the same show id in both id positions and that onRewardedAdClosed is still called before onReward.

@@ -117,26 +117,31 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // This runs on the UI thread as the ad appears, so the eCPM text, network name and
+        // placement ids are read from the ad info once and shared by the show callback and
+        // whichever booking branch runs below.
+        String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
+        String adn = TopOnHelper.getAdn(entity);
+        String topOnPlacementId = entity.getTopOnPlacementId();
+        String networkPlacementId = entity.getNetworkPlacementId();
         if (callBack != null) {
             //成功返回
             adShowReported = true;
-            String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
-            callBack.onAdShow(new RewardInfoBean(String.valueOf(cpm),
-                    TopOnHelper.getAdn(entity), TopOnHelper.getRewardSegmentName(entity),
+            callBack.onAdShow(new RewardInfoBean(cpm,
+                    adn, TopOnHelper.getRewardSegmentName(entity),
                     String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, "",
-                    entity.getTopOnPlacementId(), entity.getNetworkPlacementId(), "", "", ""));
+                    topOnPlacementId, networkPlacementId, "", "", ""));
         }
         // reportEcpm picks the booking. True books a reward eCPM as INSERT with label CP for half
         // screen, or FULL_INSERT with label QP for full screen. False books a normal insert.
         if (reportEcpm) {
-            String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
             AdType adType = halfInsert ? AdType.INSERT : AdType.FULL_INSERT;
             String label = halfInsert ? "CP" : "QP";
             // The network name gets a CP suffix in both branches, even when the label is QP.
-            RewardInfoBean rewardBean = new RewardInfoBean(String.valueOf(cpm),
-                    TopOnHelper.getAdn(entity) + "CP", label,
+            RewardInfoBean rewardBean = new RewardInfoBean(cpm,
+                    adn + "CP", label,
                     String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(),
-                    adType, functionId,"", entity.getTopOnPlacementId(), entity.getNetworkPlacementId(),"","","");
+                    adType, functionId,"", topOnPlacementId, networkPlacementId,"","","");
             RewardCpmReportHelper.addRewardCpmInfo(rewardBean);
             AppStoreTfHelper.addRewardCpmInfo(activity, rewardBean);
             // Cleared after the first reward booking, so later beans carry "false" in their
@@ -148,15 +153,15 @@
                 FloatWindow.getInstance().show(BaseApplication.getInstance().getCurrentActivity());
             }
         } else {
-            String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
-            OtherCpmReportHelper.addCpmInfo(String.valueOf(cpm), AdType.NORMAL_INSERT);
-            AppStoreTfHelper.addOtherCpmInfo(activity, String.valueOf(cpm), entity.getShowId(), AdType.NORMAL_INSERT);
+            String showId = entity.getShowId();
+            OtherCpmReportHelper.addCpmInfo(cpm, AdType.NORMAL_INSERT);
+            AppStoreTfHelper.addOtherCpmInfo(activity, cpm, showId, AdType.NORMAL_INSERT);
 
             // Unlike the reward branch, this bean keeps the impression's show id.
-            AdCpmOnlySaveHelper.addRewardCpmInfo(new RewardInfoBean(String.valueOf(cpm),
-                    TopOnHelper.getAdn(entity) + "CP", "CP",
+            AdCpmOnlySaveHelper.addRewardCpmInfo(new RewardInfoBean(cpm,
+                    adn + "CP", "CP",
                     String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(),
-                    AdType.NORMAL_INSERT, functionId,entity.getShowId(), entity.getTopOnPlacementId(), entity.getNetworkPlacementId(),"","",""));
+                    AdType.NORMAL_INSERT, functionId,showId, topOnPlacementId, networkPlacementId,"","",""));
         }
         KLog.e("fuck==onInterstitialAdShow");
     }
@@ -166,13 +171,14 @@
         if (callBack != null) {
             callBack.onRewardedAdClosed();
             // On every close with a non-null callback, onReward follows onRewardedAdClosed,
-            // whether or not the video reached its end. The show id is passed for both id
-            // arguments.
+            // whether or not the video reached its end. The show id is read once and passed for
+            // both id arguments.
+            String showId = entity.getShowId();
             callBack.onReward(
                     new SwRewardBean(
                             (float) TopOnHelper.getEcpm(entity),
-                            entity.getShowId(),
-                            entity.getShowId(),
+                            showId,
+                            showId,
                             TopOnHelper.getAdn(entity),
                             entity.getTopOnPlacementId(),
                             entity.getNetworkPlacementId(),
@@ -199,7 +205,7 @@
             //成功返回
             adShowReported = true;
             String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
-            callBack.onAdShow(new RewardInfoBean(String.valueOf(cpm),
+            callBack.onAdShow(new RewardInfoBean(cpm,
                     TopOnHelper.getAdn(entity), TopOnHelper.getRewardSegmentName(entity),
                     String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, entity.getShowId(),
                     entity.getTopOnPlacementId(), entity.getNetworkPlacementId(), "", "", ""));
